When a person has no body measurement records, the history screen shows a blank list with no explanation, even though the fragment already holds an empty-state layout. That layout should appear whenever the list has no rows and disappear once rows arrive, including after a refresh or a failed load.

The fragment looks up layEmpty in initViews but never touches it afterwards, so it keeps whatever visibility the layout gives it. After a successful reply, onResponse clears mDatas when pageNo is 1, appends the parsed BMIBean2 rows and calls notifyDataSetChanged. On failure, onResponseError only hides the progress dialog, stops the refresh indicator and shows a toast. Nothing ties the empty layout to the actual contents of mDatas. A person with no records therefore sees an empty list, or a stale empty-state panel over real data if the layout starts visible.

I want one small method that sets layEmpty to VISIBLE when mDatas is empty and to GONE otherwise, called wherever the list's contents settle. I leave the list itself visible, because PullToRefreshListView has to stay on screen for a pull-down to retry. Hiding it would leave the user no way to refresh. I could instead hand the view to the pull-to-refresh library as its empty view. That reparents layEmpty into the list's own container and depends on how fragment_bf_log nests it, which I would still have to check. Toggling visibility directly works with the layout as it is.

The method has to run after notifyDataSetChanged in onResponse, so it sees the final state for that page. It also has to run in onResponseError. If the very first load fails, mDatas is still empty and the panel should show next to the error toast. If a later page fails, mDatas still holds the earlier rows, so the panel stays hidden. Replies where JsonUtil.getSuccess returns null, or where parsing throws, leave the panel as it was, just as they leave the list as it was.

For example, a reply with totalRecord 0 gives totalPage 0. The list is cleared, objectList adds nothing, and today the screen is simply blank. With the change, layEmpty becomes VISIBLE. A reply with totalRecord 45 for page 1 adds 20 rows and sets layEmpty to GONE. A later pull-down that returns 0 records clears those rows and shows the panel again. A test should pin down those three transitions and the failed first load.

@@ -148,6 +148,9 @@
 			              	mDatas.add(bean); 
 			        	}  
 						mMyAdapter.notifyDataSetChanged();
+						// After the adapter is told, so the empty layout matches what the list now
+						// shows, including a refresh that came back with no records.
+						updateEmptyView();
 					}
 
 				} catch (JSONException e) {
@@ -164,8 +167,18 @@
 				hideProgressDialog();
 				listView.onRefreshComplete();
 				ToastFactory.showToast(getActivity(), erroMessage);
+				// A failed first load leaves mDatas empty, so the empty layout shows; a failed
+				// later page keeps the earlier rows and the layout stays hidden.
+				updateEmptyView();
 			}
 		});
+	}
+	/**
+	 * Shows layEmpty while mDatas has no rows and hides it otherwise. The list itself stays
+	 * visible so a pull-down can still retry.
+	 */
+	private void updateEmptyView() {
+		layEmpty.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	private void rqBMI() {
 		try {
